In a row of station circles, the "more" entry sits at the far end, and someone who has scrolled there can only get back by swiping through the whole row. A long press on "more" has no action of its own today. Make it return the row to its first station instead of opening the group, and have the row remember that position. Station entries keep their current long press.

The "more" branch runs when `stationItem.getIndex() > 0`. Because the view may have served a station entry before, it clears what that entry left behind, and `view.setOnLongClickListener(null)` is part of that cleanup. The arrow therefore has no long-press behaviour. With no listener to consume the press, Android treats the release as an ordinary click, so holding the arrow ends up opening the group just as a tap does. The gesture is free to use, and it sits exactly where a user is when the start of the row is furthest away.

I put the shortcut on that gesture because it needs no extra view and no new argument for the adapter, which creates the holder through `create` and calls `bind` with the group and position. Sending the press to the listener instead would ask every screen to handle something that concerns only this row's scroll position. Setting a real listener also does the job of the old null: it replaces any station handler left on a reused view. It must return true, otherwise the row would jump and the click would still open the group on release.

The delicate part is the remembered position. `persistState` writes `saveState()` under `getItemId()`, and the class comment says this happens on scroll idle or before the group opens. A programmatic jump probably does not report idle, so I cannot rely on that path. Saving straight after `scrollToStart()` is risky too: a list usually applies such a jump in its next layout pass, so the saved state could still describe the old offset. Posting the save lets that layout go first. If the layout animates the return instead, the idle save should still record the final position.

By the time the posted save runs, the holder may have been given to another row. I take the id before scrolling and save only if it still matches. Say the row has id 7 and its stored state is at the far end. Today a long press on the arrow leaves that state at the end and the release opens the group. Afterwards the row goes to its start and id 7 gets the start position. If the holder has moved on to id 12 before the save runs, 7 differs from 12 and nothing is written by it; id 7 then keeps its older state, which is harmless.

With no cache the row still scrolls, since `persistState` already does nothing when `stateCallback` is null. On a row already at its start the press is simply consumed. The class comment says all long presses go to `onSectionClick`, so it needs the exception. A test should pin down that a long press on "more" scrolls to the start without calling the listener, that the start position is stored under the row's id, and that a changed id prevents the save.

@@ -2,9 +2,10 @@
  * Renders a group of stations as a row of circular logo entries in an ActionsLayout and remembers
  * that row's scroll position. bind turns the group's stations into StationItem entries, and the
  * render callback set up in the constructor fills each entry view. Taps go to onItemsChanged and
- * long presses to onSectionClick, each with the row's full station list. Scroll state moves
- * through the CacheManager keyed by getItemId(): it is saved when scrolling goes idle or before
- * the "more" entry opens the group, and read back in restoreState.
+ * long presses to onSectionClick, each with the row's full station list; a long press on the
+ * "more" entry instead brings the row back to its start. Scroll state moves through the
+ * CacheManager keyed by getItemId(): it is saved when scrolling goes idle, after that return to
+ * the start or before the "more" entry opens the group, and read back in restoreState.
  */
 package app.search.holder;
 
@@ -71,10 +72,15 @@
 
             // the trailing "more" entry opens the whole group
             if (stationItem.getIndex() > 0) {
-                // The view may be reused from a station entry, so its pending logo load,
-                // long-press handler and play indicator are cleared before it shows the arrow.
+                // The view may be reused from a station entry, so its pending logo load and play
+                // indicator are cleared and its long-press handler is replaced before it shows
+                // the arrow.
                 ImageLoader.get(view.getContext()).picasso().cancelRequest(iconImg);
-                view.setOnLongClickListener(null);
+                view.setOnLongClickListener(v -> {
+                    returnToStart();
+                    // Consumes the long press so that releasing it does not open the group.
+                    return true;
+                });
                 iconImg.setPlayIndicatorVisible(false);
                 iconImg.setShowBgColor(false);
                 iconImg.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
@@ -175,6 +181,21 @@
         }
     }
 
+    /**
+     * Scrolls the row back to its first station and stores that position in place of the old one.
+     */
+    private void returnToStart() {
+        final long itemId = getItemId();
+        actionsLayout.scrollToStart();
+        // The jump may take effect only with the next layout pass and need not report scroll
+        // idle, so the position is stored afterwards, unless this holder shows another row by then.
+        actionsLayout.post(() -> {
+            if (getItemId() == itemId) {
+                persistState();
+            }
+        });
+    }
+
     public void bind(GroupItem itemData, int id) {
         this.data = itemData;
         ArrayList<ListItem> newItems = new ArrayList<>();
